LocalData carries seven lists, each with a String flag beside it, but it cannot say what a flag means. Code that wants to know whether a list has an update must compare the raw text with a 1 wrapped in JSON quotes, and that fails with a null pointer if the flag was never set. Let callers ask LocalData directly whether a given list is marked as updated, and whether any of the seven is. An unset flag, or any text other than the quoted 1, counts as no update. The existing getters and setters must behave as they do now.

LocalData pairs each of its seven lists with a String, and the header comment says that nothing keeps the two in step. The String is a plain field with a getter and a setter. setIsTOrderSource, setIsTProducts and setIsTCustomer each store the argument as it comes, with no check and no conversion. The class therefore holds the answer to the question of whether a list was updated, but only as raw text whose meaning lives elsewhere.

That meaning is visible in how the program uses the class. LocalDBService fills the flags from the toString of JSON values, and for the division flag it turns the string 0 into a JSON tree and stores the text of that. LocalDataGetUtil then calls equals on the getter result with a literal made of a quote, a 1 and a quote. So the value that counts is three characters long, and every reader has to know that the quotes belong to it.

The first weakness is that this is easy to get wrong. A reader who compares getIsTOrderSource() with a plain 1 gets false for a flag that is really set, and nothing reports the mistake. The list is then probably left alone and the device keeps older data. The knowledge about the quotes belongs beside the fields that hold them, written down once.

The second weakness is the unset flag. isTPackage and isTProduct are declared without an initial value, so they are null until a setter runs. Calling equals on a null getter result throws a NullPointerException. LocalDBService sets all seven flags, so that path is safe today, but an instance built any other way with one flag forgotten would stop at the first comparison that touches it.

I want the class to answer in booleans: one question per flag, and one for all seven together. Each single question compares a private constant holding the quoted 1 with the field. Putting the constant on the left settles the null case without a separate branch, because equals on a non-null String returns false for a null argument. That is also the answer I want, since a flag nobody set gives no ground for an update.

Some values make this concrete. With isTPackage holding the quoted 1, the hand-written comparison gives true today and hasTPackageUpdate() gives true as well. With the division flag holding the quoted 0 that LocalDBService stores, the comparison gives false and so does hasTDivisionUpdate(). With isTPackage still null, getIsTPackage().equals(...) throws, while hasTPackageUpdate() returns false. Only the last case differs, and only for code that moves to the new question.

A bare 1 without quotes deserves a decision. It would turn up if a JSON number rather than a JSON string were turned into text. I could accept both spellings, but the comparison in LocalDataGetUtil treats a bare 1 as not set, and two answers for one flag inside the same program would be worse than a strict rule. So a bare 1 counts as no update, and the comment on the constant says so. Padded text and the word null fall under the same rule.

Another way would be to change the fields to boolean, or to have the setters strip the quotes. Both would break what callers do now. The setters are given Strings, the getters are compared with the quoted literal, and LocalDataGetUtil joins several getter results with semicolons into a history text. If a getter began to return something else, that text would change, and it may well be kept somewhere. The raw text stays as it is and the new questions are only an additional way to read it.

I also consider having the questions look at the list, so that a flag without rows would count as no update. LocalDBService sets the customer list only when it is non-null and has entries, yet it sets the flag regardless, so a marked flag beside a null list can really occur. Whether that means nothing to do or data that failed to arrive is not for this class to settle. The questions read the flag alone, and the comments warn that the list may still be null.

The names need some care. The comment below setIsTOrderSource points out that accessor names decide which properties a name-based mapper sees. A boolean method starting with is would be taken for a property getter, and one starting with get likewise. With has in front, the methods stay outside that convention, so no new property appears. The constant is static and private, and Gson, which the program already uses, leaves static fields out by default.

Two of the pairs differ from others by a single letter: tCustomer and tCustomers, tProduct and tProducts. A slip there compiles without complaint, because all the flags are Strings. I therefore spell each name out in full, let each method read exactly one field, and have the comments on the plural forms point to their singular neighbours. One generic method taking a list name as a String would be shorter, but it would move that slip to run time and need a rule for unknown names.

The question over all seven is a plain chain of ors over the single ones. It lets a caller decide once whether there is work at all, which is probably what the condition in LocalDataGetUtil is after. The order of the chain does not affect the result, since the single questions have no side effects and cannot throw. With only isTProducts marked and the other six null, hasAnyUpdate() returns true; on a fresh instance it returns false.

The header comment should change along with this. Its statement that callers must set both halves of a pair remains true, because nothing new writes a field. It does need to say what the Strings hold and that there is now a way to read them without knowing the text. The flag fields also get a comment stating that they start as null and how that is understood. One thing still has to be checked: whether instances are ever kept through Java serialization, where new public methods could alter a computed version number.

A test should set one flag at a time to the quoted 1 and assert that only the matching question and hasAnyUpdate() turn true; that catches any singular and plural mix-up. It should pin false for null, the quoted 0 and a bare 1, and true for a marked flag whose list is null. A last check is that getIsTPackage() still returns null on a fresh instance and the exact text after its setter runs. LocalDataGetUtil can move to the new questions later, as its present comparisons keep working.

@@ -2,7 +2,9 @@
  * Bundles seven lists of record types with one String field paired to each list, such as tPackage
  * with isTPackage, inside a CPSBaseModel subclass. Nothing here keeps a list and its String in
  * step, because each accessor reads or writes a single field, so callers must set both halves of a
- * pair themselves.
+ * pair themselves. Each String holds a flag as JSON text, quotes included. The has...Update methods
+ * read those flags, so callers need not compare the raw text. They look at the String alone and
+ * never at the list beside it.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdalocaldata;
 
@@ -17,6 +19,12 @@
  */
 public class LocalData extends CPSBaseModel{
 
+	/**
+	 * The flag text that marks a list as updated. The quotes are part of the value, because callers
+	 * store the flag as it is written in JSON. Any other text, a bare 1 included, means no update.
+	 */
+	private static final String UPDATED = "\"1\"";
+
 	public LocalData(String conName) {
 		super(conName);
 	}
@@ -36,6 +44,10 @@
 	
 	private List<TOrderSource> tOrderSource;
 	
+	/**
+	 * Each flag starts as null and keeps whatever text its setter is given. A flag that was never
+	 * set counts as no update in the has...Update methods, while its getter still returns null.
+	 */
 	private String isTPackage;
 	
 	private String isTProduct;
@@ -65,6 +77,14 @@
 	}
 
 	/**
+	 * Whether the flag of tOrderSource marks an update. Like the other has...Update methods it says
+	 * nothing about the list itself, which may still be null.
+	 */
+	public boolean hasTOrderSourceUpdate() {
+		return UPDATED.equals(isTOrderSource);
+	}
+
+	/**
 	 * Under JavaBeans naming, gettOrderSource gives the property tOrderSource while getTCustomers
 	 * gives TCustomers, so renaming an accessor can change the name that a name-based mapper sees.
 	 */
@@ -92,6 +112,22 @@
 		this.isTProducts = isTProducts;
 	}
 
+	/**
+	 * Whether the flag of tCustomers marks an update. The flag of tCustomer is a separate one, see
+	 * hasTCustomerUpdate.
+	 */
+	public boolean hasTCustomersUpdate() {
+		return UPDATED.equals(isTCustomers);
+	}
+
+	/**
+	 * Whether the flag of tProducts marks an update. The flag of tProduct is a separate one, see
+	 * hasTProductUpdate.
+	 */
+	public boolean hasTProductsUpdate() {
+		return UPDATED.equals(isTProducts);
+	}
+
 	public List<TCustomers> getTCustomers() {
 		return tCustomers;
 	}
@@ -173,4 +209,49 @@
 	public void setIsTCustomer(String isTCustomer) {
 		this.isTCustomer = isTCustomer;
 	}
+
+	/**
+	 * Whether the flag of tDivision marks an update. The list may still be null.
+	 */
+	public boolean hasTDivisionUpdate() {
+		return UPDATED.equals(isTDivision);
+	}
+
+	/**
+	 * Whether the flag of tPackage marks an update. The list may still be null.
+	 */
+	public boolean hasTPackageUpdate() {
+		return UPDATED.equals(isTPackage);
+	}
+
+	/**
+	 * Whether the flag of tProduct marks an update. The flag of tProducts is a separate one, see
+	 * hasTProductsUpdate.
+	 */
+	public boolean hasTProductUpdate() {
+		return UPDATED.equals(isTProduct);
+	}
+
+	/**
+	 * Whether the flag of tCustomer marks an update. The flag of tCustomers is a separate one, see
+	 * hasTCustomersUpdate.
+	 */
+	public boolean hasTCustomerUpdate() {
+		return UPDATED.equals(isTCustomer);
+	}
+
+	/**
+	 * Whether at least one of the seven flags marks an update, so that callers can find out with one
+	 * question if there is anything to do. Flags that are null or hold other text are passed over
+	 * and do not hide an update in a later one.
+	 */
+	public boolean hasAnyUpdate() {
+		return hasTPackageUpdate()
+				|| hasTProductUpdate()
+				|| hasTCustomerUpdate()
+				|| hasTDivisionUpdate()
+				|| hasTOrderSourceUpdate()
+				|| hasTCustomersUpdate()
+				|| hasTProductsUpdate();
+	}
 }
